In EventInteractionListGet every attribute name is typed out by hand six times: four times where the attribute is described and once each in its getter and setter. The message name and the number 139 are also repeated, with only a comment asking that the copies be kept in step. A slip in one copy still compiles and shows up only as a value that reads back null, or a description that matches nothing. Each name and the message number should be stated once and used everywhere in the class. Callers, keys, metadata and message identity must stay exactly as they are.

EventInteractionListGet is a bag of named values. Each getter reads one key of the attributes map and each setter writes one, while the static block describes the same keys in attrDescriptions. The link between these three parts is nothing more than a string that happens to be spelled the same way in each of them. That is the weakness I want to remove.

Counting the copies makes the point. For PageSize, the AttributeDescription constructor receives the literal three times, the put into attrDescriptions uses it a fourth time, the getter a fifth and the setter a sixth. The same holds for HasNext, ScrollId and InteractionData, so four attributes need twenty-four matching literals. The compiler checks none of them against each other.

The failure this invites is quiet. Suppose someone maintaining the class types "Pagesize" in getPageSize and leaves setPageSize alone. Calling setPageSize(25) then stores 25 under "PageSize", and getPageSize() looks up "Pagesize" and returns null. Nothing is thrown, because a missing key is also how this class represents a value that was never set. Whoever sees the null has no hint that the cause is spelling.

The identity of the message has the same trouble on a smaller scale. The class declares ID as 139 and NAME as "EventInteractionListGet", yet the constructor passes both again as literals to super, and the MetaData call repeats the name a third time. The comment in the constructor admits this by saying both must be changed together. A rule that a comment has to enforce is one the code can enforce instead, so the constructor should pass ID and NAME and the MetaData call should take NAME.

For the attributes I introduce four private constants, KEY_HAS_NEXT, KEY_PAGE_SIZE, KEY_SCROLL_ID and KEY_INTERACTION_DATA, and use them in the descriptions, getters and setters. A misspelled constant name is a compile error, which is exactly the check missing today. If the text of a constant were ever wrong, all uses inside the class would at least be wrong together, so getter and setter would still agree.

I keep the constants private. The binding code writes names such as "HasNext", "PageSize" and "ScrollId" into its key-value list with its own literals, so making these constants public would suggest a shared contract that nothing else follows yet. Private constants can be opened up later if that is wanted, whereas public ones are hard to take back. It also means the text of each key has to stay exactly as it is.

In the static block, three of the four descriptions have the same shape: key, key, type, null, key, false. Swapping the literals for constants would still leave that pattern written out three times, with three chances to pass the wrong constant in one slot. A small private static method, describe, takes the key and the type, builds the description and puts it into attrDescriptions under the same key. Each plain attribute then becomes one line naming its key once, next to its type.

HasNext does not fit that method, because it is the only one given a BooleanCodec through the longer constructor. I could let describe take a codec and pass null for the rest, but a null codec may not mean the same as using the shorter constructor, which could well choose a default of its own. I would have to check AttributeDescription to rely on it, and the gain is tiny. So HasNext stays spelled out in the block with its codec, and the comment there says why it differs.

I also considered replacing the map with ordinary typed fields, which would do away with keys in the accessors altogether. The attributes() method hands out the map itself, though, and the comment in getHasNext already reckons with values being put in through it. Fields would need a map view kept in step both ways, which is far more machinery than the problem deserves. Keeping the map and naming its keys properly solves the real issue without touching that contract.

Initialization order deserves a moment, since the static block depends on it. The new constants are static final strings initialized from literals, so they are compile-time constants and are available whatever their position in the class. The describe method touches attrDescriptions, which is declared above the static block and already holds its HashMap when the block runs. Calling a static method from inside the block is therefore safe here.

Passing ID and NAME to super is allowed because both are static; an instance field could not be used in that position. ID also has to remain a compile-time constant, because the export code uses EventInteractionListGet.ID as a case label. I do not alter its declaration, so that keeps compiling.

Tracing a value through both forms shows the same result. Today setHasNext(Boolean.TRUE) puts TRUE under "HasNext", and getHasNext() fetches that key and casts it to Boolean. With the constants, the put and the get both use KEY_HAS_NEXT, whose text is "HasNext", so the entry and the returned value are identical. A fresh instance still gives null from getScrollId(), since no entry exists under "ScrollId". The cast in each getter stays too, so a value of the wrong type placed in the map still fails as the comment describes.

The metadata comes out the same as well. attrDescriptions ends up with the same four keys, put in the same order, each description built from the same arguments through the same constructor as now. MetaData still receives "0", the same name text and the same three maps. The comments need some care: the constructor's warning about changing literals together would be false and goes away, and the notes on the attributes map and in the class header should point at the constants.

A test should pin down the key texts using literals of its own instead of the class's constants. For each attribute it should call the setter, check that attributes() holds the value under the expected string, and check that the getter returns it. It should also check that ID is 139 and NAME is "EventInteractionListGet". Such a test passes before and after the rewrite, which is what I want from a change that no caller should notice.

@@ -1,7 +1,8 @@
 /*
  * Holds an interaction-list event, message ID 139, as a bag of named values. Each typed getter and
  * setter reads or writes one key of the per-instance attributes map, so a value that was never set
- * reads back as null. The static block runs once, when the class is loaded. It fills the shared
+ * reads back as null. The keys are the KEY_ constants, so each name is spelled in one place only.
+ * The static block runs once, when the class is loaded. It fills the shared
  * attrDescriptions map with one description per accessor key, then wraps that map and the two
  * empty maps into the single MetaData that getMetaData returns to every instance. createClone
  * builds a fresh object and copies both maps into it.
@@ -26,6 +27,15 @@
 	public static final String NAME = "EventInteractionListGet";
 
 	/**
+	 * Attribute keys. The descriptions, the getters and the setters all use these constants, so a
+	 * key cannot differ between them. The texts are part of the message format and must not change.
+	 */
+	private static final String KEY_HAS_NEXT = "HasNext";
+	private static final String KEY_PAGE_SIZE = "PageSize";
+	private static final String KEY_SCROLL_ID = "ScrollId";
+	private static final String KEY_INTERACTION_DATA = "InteractionData";
+
+	/**
 	 * Shared by all instances. It is declared before the static block because static initializers
 	 * run in textual order, so the map must already exist when the block calls put.
 	 */
@@ -37,35 +47,36 @@
 	 */
 	private static MetaData metaData = null;
 	/**
-	 * Keyed by the same strings as attrDescriptions. Final only fixes the reference; every setter
-	 * call changes the contents.
+	 * Keyed by the same KEY_ constants as attrDescriptions. Final only fixes the reference; every
+	 * setter call changes the contents.
 	 */
 	private final Map attributes = new HashMap();
 	private final Map compounds = new HashMap();
 
 	static {
-		// HasNext is the only attribute here that gets an explicit BooleanCodec; the other three
-		// use the shorter constructor.
-		AttributeDescription att = new AttributeDescription("HasNext",
-				"HasNext", Boolean.class, null, "HasNext", false,
-				new BooleanCodec());
-		attrDescriptions.put("HasNext", att);
-		att = new AttributeDescription("PageSize", "PageSize", Integer.class,
-				null, "PageSize", false);
-		attrDescriptions.put("PageSize", att);
-		att = new AttributeDescription("ScrollId", "ScrollId", String.class,
-				null, "ScrollId", false);
-		attrDescriptions.put("ScrollId", att);
-		att = new AttributeDescription("InteractionData", "InteractionData",
-				InteractionDataList.class, null, "InteractionData", false);
-		attrDescriptions.put("InteractionData", att);
-		metaData = new MetaData("0", "EventInteractionListGet", compoundData,
+		// HasNext is the only attribute here that gets an explicit BooleanCodec, so it is built in
+		// place; the other three go through describe, which uses the shorter constructor.
+		attrDescriptions.put(KEY_HAS_NEXT, new AttributeDescription(
+				KEY_HAS_NEXT, KEY_HAS_NEXT, Boolean.class, null, KEY_HAS_NEXT,
+				false, new BooleanCodec()));
+		describe(KEY_PAGE_SIZE, Integer.class);
+		describe(KEY_SCROLL_ID, String.class);
+		describe(KEY_INTERACTION_DATA, InteractionDataList.class);
+		metaData = new MetaData("0", NAME, compoundData,
 				attrDescriptions, tagMapping);
 	}
 
 	public EventInteractionListGet() {
-		// The literal 139 equals ID and the name equals NAME, so both must be changed together.
-		super(139, "EventInteractionListGet", null);
+		super(ID, NAME, null);
+	}
+
+	/**
+	 * Adds the description of an attribute that needs no explicit codec. Called only from the
+	 * static block, after attrDescriptions has been created.
+	 */
+	private static void describe(String key, Class type) {
+		attrDescriptions.put(key, new AttributeDescription(key, key, type,
+				null, key, false));
 	}
 
 	public static EventInteractionListGet create() {
@@ -75,35 +86,35 @@
 	public Boolean getHasNext() {
 		// If a value of another type was put under this key through attributes(), this cast throws
 		// ClassCastException.
-		return (Boolean) attributes.get("HasNext");
+		return (Boolean) attributes.get(KEY_HAS_NEXT);
 	}
 
 	public void setHasNext(Boolean b) {
-		attributes.put("HasNext", b);
+		attributes.put(KEY_HAS_NEXT, b);
 	}
 
 	public Integer getPageSize() {
-		return (Integer) attributes.get("PageSize");
+		return (Integer) attributes.get(KEY_PAGE_SIZE);
 	}
 
 	public void setPageSize(Integer n) {
-		attributes.put("PageSize", n);
+		attributes.put(KEY_PAGE_SIZE, n);
 	}
 
 	public String getScrollId() {
-		return (String) attributes.get("ScrollId");
+		return (String) attributes.get(KEY_SCROLL_ID);
 	}
 
 	public void setScrollId(String s) {
-		attributes.put("ScrollId", s);
+		attributes.put(KEY_SCROLL_ID, s);
 	}
 
 	public InteractionDataList getInteractionData() {
-		return (InteractionDataList) attributes.get("InteractionData");
+		return (InteractionDataList) attributes.get(KEY_INTERACTION_DATA);
 	}
 
 	public void setInteractionData(InteractionDataList l) {
-		attributes.put("InteractionData", l);
+		attributes.put(KEY_INTERACTION_DATA, l);
 	}
 
 	public MetaData getMetaData() {
